When the city picker finishes with result code 24, the province screen closes as well, but it throws the picker's result away. Whoever opened the province screen always gets a cancelled result with no data, so no caller can learn which area was chosen. That makes the screen usable only as a fire-and-forget flow.

A caller should be able to open the province screen for a result and receive code 24 together with the city picker's data when a choice is made. Backing out should still report a cancellation. Callers that only open the screen today must behave exactly as before.

The screen lists provinces from `CategoryApi.loadAreas("0", "1")` and, on a tap, hands the tapped `City` to `CitySelectorActivity.launch`. The only way it hears back is `onActivityResult`, which checks `resultCode == 24` and then calls `finish()`. `requestCode` and `data` are ignored. Since `finish()` runs without any `setResult`, Android reports `RESULT_CANCELED` with a null intent to whatever started this activity. The selection made two screens deep never travels further than this activity.

The public entry point is `launch(Activity)`, which uses `startActivity`. The one caller I know of, `PersonInfoActivity`, uses exactly that. For that caller nothing is lost, because a plain `startActivity` never delivers a result anyway. The gap is that there is no way to start this screen so that a result can come back. Even if a caller wrote its own `startActivityForResult`, it would get a cancellation.

So the feature has two halves that only make sense together. First, a second static entry point that starts this activity with `startActivityForResult` and a caller-supplied request code. Second, a change in `onActivityResult` that, on code 24, calls `setResult` with that same code and the incoming intent before finishing. Forwarding the intent unchanged is deliberate. I do not know the shape of the extras `CitySelectorActivity` puts in it, so the honest thing is to pass them through untouched rather than re-pack them. If `data` is null, I still want the caller to see code 24, so I substitute an empty `Intent`. That keeps the caller's `data.getXxxExtra` calls from hitting a null reference.

The literal 24 now matters to two places: the comparison here and every caller that inspects the forwarded code. I am giving it a public constant, `RESULT_AREA_SELECTED`, with the value 24. Callers can then compare against a name instead of copying a magic number. The value itself must not change, since `CitySelectorActivity` presumably sets 24 on its side, and I am not touching that file.

I considered building a fresh result intent that carries the tapped province alongside the city data. That would mean remembering the `City` from `onItemClick` and putting it into an extra. I do not know whether `City` is `Serializable` or `Parcelable`, though, and guessing would risk a compile or runtime failure. Passing the city picker's intent through is enough to deliver the chosen area. A caller that needs the province can probably read it from whatever the picker already sends.

Another route would be to make `launch` itself use `startActivityForResult`. That changes what existing callers do, and on `Activity` it would require inventing a request code on their behalf. Leaving `launch` as is and adding a separate method keeps `ProvinceSelectorActivity.launch(this)` compiling and behaving as today.

Some edge cases. A non-24 result from the picker, such as the user backing out of the city list, still leaves this screen open and sets nothing. The user can pick another province, as today. If the user then backs out of the province list, the caller receives `RESULT_CANCELED` with null data, which is the natural "nothing chosen" signal. Calling `setResult` when the activity was started with plain `startActivity` is harmless; Android simply drops it. A negative request code passed to the new method makes Android treat the start like `startActivity`, so no result comes back. I say so in its javadoc rather than guard against it, because that is the platform's contract.

Take two example flows. Under the present lines, suppose a caller starts this screen for a result with request code 7 and the user picks a city. The picker returns 24 here, this screen finishes, and the caller's `onActivityResult` receives (7, 0, null). Under the new lines, the same flow gives the caller (7, 24, the picker's intent). If the picker returned 24 with null data, the caller gets (7, 24, an empty intent). For `PersonInfoActivity`'s `launch(this)` path, both before and after, the user lands back on the person info screen and no callback fires.

The file header comment currently says a result code of 24 "closes this screen as well". That stays true, but it no longer tells the whole story, so I extend it to say the result is handed on. The comment in `onActivityResult` says `requestCode` and `data` are ignored. `data` is no longer ignored, so that comment has to be rewritten to match.

A test should pin down three things. With `launchForResult(activity, 7)` and a simulated 24 result carrying an extra, the starter receives request code 7, result code 24 and the same extra. With a simulated 24 result and null data, the starter still gets 24 and a non-null intent. With any other result code, the province screen is not finishing. A fourth check is that `launch` still goes through `startActivity`, so its callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces and hands the chosen one to a city picker. initViews loads the area list and
  * places it in a CityAdapter2. A tap reads the City at that position and launches
- * CitySelectorActivity with it, and a result code of 24 coming back closes this screen as well.
+ * CitySelectorActivity with it, and a result code of 24 coming back closes this screen as well,
+ * handing that result code and its data on to whoever started this screen. Callers that want the
+ * chosen area start it with launchForResult; launch starts it without expecting anything back.
  * The presenter is an anonymous UpgradePresenter that adds nothing, so the data request goes
  * straight to CategoryApi.
  */
@@ -35,6 +37,11 @@
     ListView provincesList;
     private CityAdapter2 provinceAdapter;
 
+    /**
+     * 城市选择完成时返回的结果码，会原样转交给启动本页面的调用方
+     */
+    public static final int RESULT_AREA_SELECTED = 24;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return createProvincePresenter();
@@ -45,6 +52,14 @@
      */
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, ProvinceSelectorActivity.class));
+    }
+
+    /**
+     * 以获取结果的方式启动。选择完成后调用方会收到 RESULT_AREA_SELECTED 以及城市选择页返回的数据；
+     * 用户直接返回时收到 RESULT_CANCELED。requestCode 为负数时不会有结果返回。
+     */
+    public static void launchForResult(Activity context, int requestCode) {
+        context.startActivityForResult(new Intent(context, ProvinceSelectorActivity.class), requestCode);
     }
 
 
@@ -87,9 +102,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. requestCode and data are ignored, and any other code
-        // leaves this screen open.
-        if (resultCode == 24) {
+        // Only the result code is checked and requestCode is ignored. On RESULT_AREA_SELECTED the
+        // code and data are passed on to whoever started this screen before it closes; any other
+        // code leaves this screen open.
+        if (resultCode == RESULT_AREA_SELECTED) {
+            Intent result = data != null ? data : new Intent();
+            setResult(RESULT_AREA_SELECTED, result);
             finish();
         }
     }
